The UC parameter resolver only knows the values it can compute itself. Keys it has no source for, such as ut or ch, always come back as an empty string, and fixed values like the language ("chinese") cannot be adjusted by the app. Apps that know these values have no way to supply them, so the expanded URLs carry empty or wrong parameters. The app should be able to set the value for any single key at runtime, and have it used instead of the built-in source. It should also be able to undo that again. Keys it never sets must behave exactly as today.

Today getUCParam starts with value set to the empty string and switches on the key. Each known key has a case that takes its value from DeviceInfo, Build.MODEL, the apk info behind PlatformInnerAPI, EncryptHelper, or a literal. Keys with no case fall through and return the empty string. The comment on that initial value names ut and ch as examples. So whatever the app knows about those keys, the expander writes an empty value for them. The same limit holds for the fixed strings: la is always "chinese", and fr and os are always "android". Nothing in the class lets the app say otherwise.

What I want is a small table of values the app sets per key, consulted before the switch. If the table has a value for the key, that value is returned as given. If not, the existing switch runs untouched. That one rule covers both gaps. Keys without a case get a real value, and keys with a built-in source can be adjusted when the app knows better. I add a public setter taking a key and a value, where a null value removes the entry. I also add a method that clears every custom value, which is handy for tests and for an app that resets its state.

Another route would be one new case per missing key, each reading from some new source. But the class has no source for ut or ch. Inventing one here would mean guessing at values only the app knows. A second route would be a setter only for the language string. That fixes la alone and leaves the empty keys as they are. A per-key table is the smallest thing that serves both, and it keeps the built-in logic in one place.

The expander probably calls getUCParam from whatever thread builds a URL, while the app may set values from its own startup code. So the table is a ConcurrentHashMap held in a static final field. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null values, which fits the rule that a null value means removal. It also rejects null keys, so the setter throws NullPointerException for a null key. I state that in its Javadoc rather than silently ignoring it.

That matters for the one existing failure mode as well. Today a null key makes the switch throw NullPointerException. With the lookup placed first, ConcurrentHashMap.get(null) throws the same NullPointerException before the switch is reached. A caller passing null sees the same exception type as before. The comment that says the switch throws has to change to say the lookup does. The comment about keys without a case keeping the empty string also needs the words "and without a custom value", or it becomes false.

Custom values are returned exactly as set, with no encoding. Most built-in values are returned the way their sources give them; only mi goes through URLEncoder, and me and ms go through EncryptHelper. I do not want to guess whether a given custom value is already encoded. Encoding twice would corrupt it, so the caller stays responsible, and the setter's Javadoc says so. The class header comment lists the sources the value comes from. It gains the custom value as the first source, since it now takes precedence.

Some examples. The key "ut", with nothing set, returns "" now and still returns "" afterwards. After setCustomUCParam("ut", "abc") it returns "abc". After setCustomUCParam("ut", null) or clearCustomUCParams() it goes back to "". The key "la" returns "chinese" now. After setCustomUCParam("la", "english") it returns "english", and after removal it is "chinese" again. The key "mi" on a device whose model is "Pixel 7" gives "Pixel+7" both before and after, as long as nothing is set for mi.

The Context argument is still passed straight through to the DeviceInfo calls. A custom value short-circuits those calls, so a null Context before init no longer matters for keys the app has set. For every other key the behaviour with a null Context is whatever it is today. The single call in UCParamExpander, getUCParam(sContext, key), compiles and behaves as before while nothing is set. The whitelist and Interceptor in the expander still decide which keys reach this method at all. That means a custom value only takes effect for keys that pass them, which is probably what an app expects.

A test should pin down several things. An unset key with no case returns "". Setting a value returns it verbatim, including characters like spaces that are not encoded. Setting a value for a built-in key such as la or fr overrides it. A null value and clearCustomUCParams each restore the built-in result. getUCParam with a null key still throws NullPointerException. Tests have to call clearCustomUCParams in teardown, since the table is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves one two-letter parameter key to a string for the current device or app, taking it from
- * DeviceInfo, Build.MODEL, PlatformInnerAPI's apk info, EncryptHelper, or a fixed string.
+ * a value the app has set for that key, or else from DeviceInfo, Build.MODEL, PlatformInnerAPI's
+ * apk info, EncryptHelper, or a fixed string.
  * UCParamExpander calls getUCParam only for keys that pass its whitelist rule and that its
  * Interceptor leaves alone. It passes its static Context, which is still null before init.
  */
@@ -15,15 +16,51 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UCParamUtil {
+    /**
+     * Values set by the app for single keys. They take precedence over the built-in sources and
+     * also cover keys, such as ut or ch, that have no built-in source.
+     */
+    private static final Map<String, String> sCustomValues = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets the value that getUCParam returns for a key, in place of its built-in source. The value
+     * is returned exactly as given, so the caller encodes it if the URL needs that.
+     *
+     * @param key
+     *            common UCParam, such as "ut"; must not be null.
+     * @param value
+     *            the value to return, or null to remove the key's custom value.
+     */
+    public static void setCustomUCParam(String key, String value) {
+        if (value == null) {
+            sCustomValues.remove(key);
+        } else {
+            sCustomValues.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every value set through setCustomUCParam, so all keys use their built-in sources.
+     */
+    public static void clearCustomUCParams() {
+        sCustomValues.clear();
+    }
+
     /**
      * @param key
      *            common UCParam, such as "bd".
      */
     public static String getUCParam(Context context, String key) {
-        // Keys without a case, such as ut or ch, keep this empty string; a null key would make the
-        // switch throw NullPointerException.
+        // A null key makes this lookup throw NullPointerException.
+        String custom = sCustomValues.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        // Keys without a case and without a custom value, such as ut or ch, keep this empty string.
         String value = "";
         switch (key) {
             case UCParamExpander.UCPARAM_KEY_BD:
